The static initializer of the JNI class stops at the first shared library that fails to load. Every library after it in the list is never even tried, so one missing or broken library disables unrelated native calls. The serial port calls are an example: they would fail only because some media library earlier in the list could not load. The single warning that gets printed also does not say which library failed. Each library should be attempted on its own, in the same order, and each failure should be reported with the library's name.

Today the static block of AvcComm wraps six System.loadLibrary calls in one try. The order is voice_engine, Avmedia, netec, avconrtc, avconsdk, serialport. The catch takes Exception and UnsatisfiedLinkError together and prints "WARNING: Could not load library!". Because the six calls share that one try, the first throw jumps straight to the catch, and nothing after it is attempted. The comments in the block say so plainly, so this is the current design. It is still the wrong design for a class whose native methods come from several separate libraries.

Two examples show the cost. If voice_engine is missing, the present code prints one warning and leaves Avmedia, netec, avconrtc, avconsdk and serialport unloaded. Every native method in the class then throws UnsatisfiedLinkError on first call. That includes things like OpenIDIdentify, which probably lives in serialport and probably has nothing to do with audio. If netec is the one that fails, voice_engine and Avmedia are loaded but avconrtc, avconsdk and serialport are skipped. The printed text is identical in both cases, so nobody reading the log can tell which library was at fault.

After the fix, the first example prints a warning naming voice_engine and then still tries the other five. Any of them that do not depend on voice_engine load normally. Any that do depend on it fail on their own and get their own named warning. The second example warns about netec and still attempts avconrtc, avconsdk and serialport. In the happy path, where all six load, nothing visible changes: the same six libraries load in the same order and nothing is printed.

The shape I want is a small private helper that loads one library inside its own try and catches the same pair of exception types as today. The static block then loops over a fixed, ordered array of the six names and calls the helper for each one. Keeping the catch clause identical means exactly the same failures are tolerated as now. A SecurityException or an UnsatisfiedLinkError is still swallowed, with a warning, instead of turning into an ExceptionInInitializerError. Callers such as AvcApp, which calls AudioInit, and AvcCore, which calls Connect, therefore see the same class-initialization behaviour they see today.

One alternative the code suggests is to copy the six try/catch blocks inline, one per library. That repeats the catch body six times and makes it easy to get the warning text wrong in one copy. Another alternative is to keep the single try and only improve the message. That would name the library but would keep the real problem, which is the skipped loads. The array also documents the order in one place.

The order matters and must stay exactly as it is. Later libraries such as avconsdk probably link against earlier ones such as Avmedia or netec. Loading the dependencies first is what lets the dynamic linker resolve them on older runtimes. I keep a short comment on the array saying the order is deliberate, so nobody sorts it.

I am deliberately not adding a public way to ask whether a given library loaded. Nothing in the program asks for that, and the existing contract is already documented in the block: a native method whose library never loaded throws UnsatisfiedLinkError when it is first called, not during class initialization. That sentence stays true, so I move it onto the helper where the catch now lives. The helper is void because nothing consumes a result.

The warning text does change on purpose. "WARNING: Could not load library!" becomes "WARNING: Could not load library " followed by the library name and "!". It still goes to System.err, as before. It may also now be printed more than once per initialization, once for each library that fails. This is the only difference a caller or log reader can notice, apart from the additional libraries that now get loaded.

Several comments become false and have to be mended. The file header says every member other than the static initializer is a static native method. That is no longer true once there is a private array and a private helper, and it should also mention that each library is attempted independently. The class Javadoc says the class has no fields and that the static block is the only Java code that runs. It now has one field, the library list, and the static block calls the helper. The per-line comments inside the old block, about jumping to the catch and about the rest of the list not being attempted, go away along with that behaviour.

A test should pin down two things. The loop must attempt every name in the array even when an earlier one throws, and the array must list the six names in today's order. The test should simulate a failing first entry and check that all remaining entries are still passed to the loader. It should also check that each failure produces one warning containing that library's name.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java entry points of the native media and signalling libraries: a static
- * initializer loads six shared libraries, and every other member is a static native method with no
- * Java body. Callers invoke methods on the class itself, and the first such use runs the loads.
+ * initializer loads six shared libraries, and apart from the private list of library names and the
+ * private helper that loads one of them, every other member is a static native method with no Java
+ * body. Callers invoke methods on the class itself, and the first such use runs the loads. Each
+ * library is attempted on its own, so one that fails to load does not keep the others from loading.
  * Listener registration methods take plain Object arguments, except OpenMcuTest, which takes a
  * McuTest. Most methods are void, so only the few that return int or String hand data back from
  * the call itself.
@@ -9,25 +11,42 @@
 package com.fenvifen.jni;
 
 /**
- * The class has no fields; the static block is the only Java code in it that runs.
+ * The only field is the fixed list of library names; the static block and the helper it calls are
+ * the only Java code in it that runs.
  */
 public class AvcComm {
+    /**
+     * Libraries in the order they are loaded. Keep this order: later entries may link against
+     * earlier ones, so those have to be loaded first.
+     */
+    private static final String[] LIBRARIES = {
+            "voice_engine",
+            "Avmedia",
+            "netec",
+            "avconrtc",
+            "avconsdk",
+            "serialport"
+    };
+
     static {
         // Runs once, on first initialization of this class, so every library is loaded (or its
-        // load has failed) before any native method here can be invoked.
+        // load has failed) before any native method here can be invoked. Each entry is attempted
+        // in order, and a failure in one of them does not stop the rest from being tried.
+        for (String library : LIBRARIES) {
+            loadLibrary(library);
+        }
+    }
+
+    /**
+     * Loads one shared library. A failure only prints a warning naming the library, so the class
+     * still finishes initializing; a native method whose library never loaded throws
+     * UnsatisfiedLinkError when it is first called, not here.
+     */
+    private static void loadLibrary(String library) {
         try {
-            // Libraries load in this order, one at a time; if one throws, control jumps to the
-            // catch and the rest of the list is not attempted.
-            System.loadLibrary("voice_engine");
-            System.loadLibrary("Avmedia");
-            System.loadLibrary("netec");
-            System.loadLibrary("avconrtc");
-            System.loadLibrary("avconsdk");
-            System.loadLibrary("serialport");
+            System.loadLibrary(library);
         } catch (Exception | UnsatisfiedLinkError e) {
-            // The class still finishes initializing after this warning, so a native method whose
-            // library never loaded throws UnsatisfiedLinkError when it is first called, not here.
-            System.err.println("WARNING: Could not load library!");
+            System.err.println("WARNING: Could not load library " + library + "!");
         }
     }
 
